When a Batche is rebuilt from a parcel whose reads have slipped out of step, the nullable Booleans and counts silently take wrong values. Leave a warning in the log naming the field and the unexpected value, without changing what is read.

The Parcel constructor decides whether each of the two nullable Booleans and two nullable Ints is present by reading an int and comparing it with 0. Zero gives null, and anything else means a value follows. The writing side probably only ever produces 0 or 1 there, so a 7 or a 25 in that slot suggests that an earlier read has gone out of step. The present comparison accepts such a number exactly as it accepts 1, and the batch comes out looking plausible but wrong, with nothing to point at the cause.

I put the check where the presence int is read, because that is the only moment the raw number exists; once the constructor has finished, only true, false, null or a count remains. Logging the finished batch in createFromParcel would lose that evidence and would also be noisy on every healthy read. Throwing would be stricter, but it would turn a wrong field into a crash on screens that get by today, so a warning is enough. One private helper in the companion serves all four fields and takes the field name, so the message says which read first looked wrong.

Suppose the ints for instantApprove are 25 and then 1. Today the result is true and nothing is said. With the check the result is still true, and a warning gives instantApprove, the position of the int, the value 25 and the expected 0 or 1. For a count stored as 1 and then 0, both give 0 with no warning, and a lone 0 still gives null without touching the next int.

The check cannot catch every slip: a shifted read that happens to land on 0 or 1 passes quietly. I take the position before reading, so it marks the suspect int itself. A test should pin that flags 0 and 1 log nothing, that another value logs once for its field, and that each case consumes the same number of ints as now.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -37,11 +38,11 @@
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (readPresence(parcel, "instantApprove")) parcel.readInt() != 0 else null,
+            if (readPresence(parcel, "isPublic")) parcel.readInt() != 0 else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (readPresence(parcel, "users")) parcel.readInt() else null,
+            if (readPresence(parcel, "totalUsers")) parcel.readInt() else null
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +92,19 @@
          * returns an array of the requested size filled with nulls.
          */
         companion object CREATOR : Parcelable.Creator<Batche> {
+            private const val TAG = "Batche"
+
+            // A presence int other than 0 or 1 means the reads have shifted against the writes.
+            // It is logged and still counts as present.
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "$field: presence int at $position is $flag, expected 0 or 1")
+                }
+                return flag != 0
+            }
+
             override fun createFromParcel(parcel: Parcel): Batche = Batche(parcel)
 
             override fun newArray(size: Int): Array<Batche?> = arrayOfNulls(size)
